The parser for the 04002 received-messages reply drops and duplicates entries. When a DIST block holds several destination records, only the last one reaches the list. A DIST with no destination record of its own re-adds the destination item left over from an earlier DIST. A concierge record that closes just before a DIST ends is listed twice. A record with no READ element takes the READ value of the record before it. Every destination and concierge record should appear exactly once, in document order, with its own read state. The returned result code must not change.

Today receiveGetReceives walks the reply with a pull parser. It collects each record's child values into local strings and builds a FormItem when RCDELM closes. One variable, `item`, holds the item for the record just closed, but it is also what the DIST close handler adds to the caller's list. Concierge items (SNDFLG "4") go into `conciergeItems` and are flushed when INFO closes. Destination items (SNDFLG "1") have no buffer at all. They exist only in `item` until DIST closes.

That single variable is the root cause. If a DIST holds two destination records, the second overwrites `item` before DIST closes, so only the last record reaches the list. If a DIST closes without having built any item, `item` still points at whatever was built last, possibly in an earlier DIST, and that item is added a second time. The only reset is at LIST start. If the last record before a DIST close is a concierge record, `item` is that concierge item. The DIST handler adds it, and the INFO handler adds it again from `conciergeItems`.

READ has a related leak. The RCDELM start handler clears seqNo, name, telNo, address, location, message, lat, lon and sndflg, but it does not clear `read`. Its comment says so openly. A record without a READ element therefore gets the previous record's value through `item.map.put("read", read)`.

Take a reply shaped as INFO, then DIST with two RCDELM elements: SNDFLG 1 with SEQ_NO 10 and READ 0, then SNDFLG 1 with SEQ_NO 11 and READ 1. With the present lines, `item` is built for 10 and then replaced by 11, and the DIST close adds only 11. The caller's list is one item, and record 10, the unread one, is gone. With the new lines both items go into a destination buffer as they close, and the DIST close appends both. The list is 10 (read "0") then 11 (read "1").

A second example is INFO with a DIST holding SNDFLG 1 with SEQ_NO 10 and READ 1, then SNDFLG 4 with SEQ_NO 20 and no READ. Today the concierge item gets read "1" leaked from record 10. The DIST close adds the concierge item because `item` now points at it, and the INFO close adds it again. The list is 20, 20, and record 10 never appears. After the fix the list is 10 (read "1") then 20 (read ""). The empty READ is probably treated as not unread by the screens, just as any value other than "0" is treated by the polling check.

I want a destination buffer that mirrors the concierge buffer instead of a smarter single variable. A single variable cannot represent several destination records in one DIST, however carefully it is reset. A second list, `destinationItems`, is filled at RCDELM close and flushed and cleared at DIST close. That keeps today's ordering, where destination items are added per DIST as each DIST closes and concierge items are added together when INFO closes, and it removes the aliasing between the two kinds. Once nothing reads `item` any more, I drop the variable, along with `location`, which only ever held an intermediate string.

With the buffers in place, building a record no longer needs to be inline in the switch. I move the two constructions into private methods, createDestinationItem and createConciergeItem. Each one creates the FormItem with the same arguments as today (34, the date, the sequence number, the name, the address or null, the same form id, 0), fills the same map keys with the same values, and puts the record's own `read` as the last key. The location string is still MyLocation.getLocationValue on lat and on lon, joined with a comma. The end-tag handler then only dispatches on SNDFLG, and an unknown SNDFLG still builds nothing, as before.

The RCDELM start handler now clears `read` together with the other record fields, which closes the READ leak. I leave `date` alone. It is still reset only at LIST, and TIME still appends to whatever DATE text is held. Changing that would change how dates are assembled, which is a separate question from losing records.

LIST start used to reset `date`, `item` and `conciergeItems`. The `item = null` there was the only thing keeping a pre-LIST item from being added at the next DIST close. To keep the same behaviour I clear `destinationItems` at LIST start in its place. Anything built before a LIST and not yet flushed by a DIST is dropped, as it was before. Where a DIST has just closed, the buffer is already empty and the clear does nothing.

The INFO close now clears `conciergeItems` after appending them. With a single INFO element this makes no difference. If a reply ever carries more than one INFO, concierge items from the first would otherwise be appended again at every later INFO close, the same kind of duplication this change removes. The DIST close clears its buffer for the same reason.

Error handling keeps its present shape. The inner try still breaks out of the loop on IOException or XmlPullParserException and keeps what is already in `items`, and the outer catch still covers setInput. If the document breaks inside a DIST, its pending destination items stay in the buffer and are not added. The old code also added nothing until DIST closed, so partial results stay consistent: only closed DIST and INFO blocks contribute. The return value is still the last CODE text, and the trace line is unchanged. OpsReceivesActivity and OpsReceivesSpotActivity, which compare that code and display the list, get the same code and a list that is now complete and free of duplicates.

The comments need to follow the behaviour. The note at RCDELM start said `read` is deliberately not cleared, the LIST note mentioned "the last built item", and the end-tag notes described a single item waiting for DIST. All three become false and are rewritten. The Javadoc for `items` gains a sentence on when each kind of item is appended, since the order is part of what the screens rely on.

A test should feed the two examples above and check both the count and the order of items and each item's "read" entry. It should also check that a DIST containing only a concierge record adds nothing for that DIST, where today it adds that concierge item, which INFO then adds again. It should cover a reply with two DIST blocks of one destination each, expecting exactly two items. Finally, a reply truncated inside the second DIST should leave only the first DIST's items in the list while the CODE read before the break is still returned.

@@ -155,7 +155,8 @@
 	 * 04002：受信問合せ レスポンス を受信解析します。
 	 *
 	 * @param xml 受信XML
-	 * @param items 一覧表示アイテム
+	 * @param items 一覧表示アイテム<br>
+	 *              宛先（SNDFLG=1）は DIST の終了ごとに出現順で、コンシェルジュ（SNDFLG=4）は INFO の終了時にまとめて追加されます。
 	 * @return 結果コード 取得失敗時は空文字
 	 */
 	public String receiveGetReceives(String xml, ArrayList<FormItem> items){
@@ -166,9 +167,12 @@
 		// Concierge items (SNDFLG 4) are held here and appended to items only when INFO closes, so
 		// they follow the destination items in the list.
 		ArrayList<FormItem> conciergeItems = new ArrayList<FormItem>();
+		// Destination items (SNDFLG 1) of the DIST being read. Every one of them is appended to items,
+		// in document order, when that DIST closes.
+		ArrayList<FormItem> destinationItems = new ArrayList<FormItem>();
 		// Per-record values, filled from child elements as their start tags are met and consumed
 		// when RCDELM closes.
-		String seqNo = "", name = "", telNo = "", address = "", location = "", message = "", date = "",
+		String seqNo = "", name = "", telNo = "", address = "", message = "", date = "",
 				sndflg = "", read = "";
 		String lat = "", lon = "";
 
@@ -179,7 +183,6 @@
 		try{
 			xmlPullParser.setInput(new StringReader(xml));
 			int eventType = xmlPullParser.getEventType();
-			FormItem item = null;
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				// Inner try: a read or parse error mid-document ends the loop but keeps the items
 				// already added and the code already read. The outer catch covers setInput and
@@ -218,15 +221,16 @@
 								read = xmlPullParser.nextText();
 							} else if(tag.equals("RCDELM")){
 								// Clears the record fields at the start of each RCDELM so values
-								// from the previous record do not leak in. date and read are not
-								// cleared here; date is reset only at LIST.
-								seqNo = ""; name = ""; telNo = ""; address = ""; location = ""; message = "";
-								lat = ""; lon = ""; sndflg = "";
+								// from the previous record do not leak in. READ is cleared too, so a
+								// record without its own READ does not inherit the previous one.
+								// date is not cleared here; it is reset only at LIST.
+								seqNo = ""; name = ""; telNo = ""; address = ""; message = "";
+								lat = ""; lon = ""; sndflg = ""; read = "";
 							} else if(tag.equals("LIST")){
-								// A new LIST restarts the date, the last built item and the
-								// concierge buffer.
+								// A new LIST restarts the date and drops any destination or
+								// concierge items still waiting in their buffers.
 								date = "";
-								item = null;
+								destinationItems.clear();
 								conciergeItems.clear();
 							}
 							break;
@@ -234,41 +238,27 @@
 						case XmlPullParser.END_TAG:
 							String tag1 = xmlPullParser.getName();
 							// When a record closes, SNDFLG picks its form. With "1", a destination
-							// item gets phone, location and message and waits for DIST to close.
-							// With "4", a concierge item goes into the buffer. Other values build
-							// nothing and leave item as it was.
+							// item is built and waits in its buffer for DIST to close. With "4", a
+							// concierge item waits in its buffer for INFO to close. Other values
+							// build nothing. Each item carries the READ value of its own record.
 							if(tag1.equals("RCDELM")){
 								if(sndflg.equals("1")){
-									item = new FormItem(34, date, seqNo, name, address, "ops-receives-detail", 0);
-									item.map.put("header" , AppMain.getApp().getString(R.string.form_msg_destination));
-									item.map.put("telno", telNo);
-									// Latitude and longitude are each passed through
-									// MyLocation.getLocationValue and joined as "lat,lon" for the
-									// detail screen.
-									location = MyLocation.getLocationValue(lat, "lat") + "," + MyLocation.getLocationValue(lon, "lon");
-									item.map.put("location", location);
-									item.map.put("message", message);
+									destinationItems.add(createDestinationItem(date, seqNo, name, address,
+											telNo, lat, lon, message, read));
 								} else if(sndflg.equals("4")){
-									item = new FormItem(34, date, seqNo, name, null, "ops-receives-concierge", 0);
-									item.map.put("header" , AppMain.getApp().getString(R.string.form_msg_concierge));
-									item.map.put("message", message);
-									conciergeItems.add(item);
-								}
-								// Only the two built kinds get the READ value of the record just
-								// closed.
-								if(item != null && (sndflg.equals("1") || sndflg.equals("4"))){
-									item.map.put("read", read);
+									conciergeItems.add(createConciergeItem(date, seqNo, name, message, read));
 								}
 							} else if(tag1.equals("DIST")){
-								// DIST closing adds the most recently built item, if any, to the
-								// caller's list.
-								if(item != null){
-									items.add(item);
-								}
+								// DIST closing adds every destination item built since the last
+								// flush to the caller's list, in document order, and empties the
+								// buffer so a later DIST cannot add them again.
+								items.addAll(destinationItems);
+								destinationItems.clear();
 							} else if(tag1.equals("INFO")){
 								// INFO closing flushes every buffered concierge item into the
-								// caller's list at once.
+								// caller's list at once and empties the buffer.
 								items.addAll(conciergeItems);
+								conciergeItems.clear();
 							}
 							break;
 					}
@@ -287,6 +277,51 @@
 
 		Log4z.trace("### OpsConnector.receiveGetReceives result: " + code);
 		return code;
+	}
+
+	/**
+	 * 宛先（SNDFLG=1）の一覧表示アイテムを作成します。
+	 *
+	 * @param date 日時
+	 * @param seqNo シーケンス番号
+	 * @param name 名称
+	 * @param address 住所
+	 * @param telNo 電話番号
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @param message メッセージ
+	 * @param read 既読状態
+	 * @return 一覧表示アイテム
+	 */
+	private FormItem createDestinationItem(String date, String seqNo, String name, String address,
+			String telNo, String lat, String lon, String message, String read){
+		FormItem item = new FormItem(34, date, seqNo, name, address, "ops-receives-detail", 0);
+		item.map.put("header" , AppMain.getApp().getString(R.string.form_msg_destination));
+		item.map.put("telno", telNo);
+		// Latitude and longitude are each passed through MyLocation.getLocationValue and joined as
+		// "lat,lon" for the detail screen.
+		item.map.put("location", MyLocation.getLocationValue(lat, "lat") + "," + MyLocation.getLocationValue(lon, "lon"));
+		item.map.put("message", message);
+		item.map.put("read", read);
+		return item;
+	}
+
+	/**
+	 * コンシェルジュ（SNDFLG=4）の一覧表示アイテムを作成します。
+	 *
+	 * @param date 日時
+	 * @param seqNo シーケンス番号
+	 * @param name 名称
+	 * @param message メッセージ
+	 * @param read 既読状態
+	 * @return 一覧表示アイテム
+	 */
+	private FormItem createConciergeItem(String date, String seqNo, String name, String message, String read){
+		FormItem item = new FormItem(34, date, seqNo, name, null, "ops-receives-concierge", 0);
+		item.map.put("header" , AppMain.getApp().getString(R.string.form_msg_concierge));
+		item.map.put("message", message);
+		item.map.put("read", read);
+		return item;
 	}
 
 	/**
